The level 0 light feature always places its template 60 blocks above the surface height minus one, and always gives it a random mirror and a random rotation. Neither can be changed without rewriting the placement code. Light fixtures meant to line up with a ceiling grid can come out flipped or turned, and a different ceiling height needs a different offset. Registration should accept a vertical offset and a choice to keep the template's saved orientation. Registering without options must behave exactly as it does now, with the same offset, the same random draws and the same results.

Right now every placement that passes the dimension check and finds the template picks one column inside the 16 by 16 area from the origin. It reads the WORLD_SURFACE_WG height there and subtracts one, then builds spawnTo with y + 60. The StructurePlaceSettings gets a Mirror taken from Mirror.values() at nextInt(2) and a Rotation taken from Rotation.values() at nextInt(4). Both numbers are literals in the body of m_142674_, so the only way to get a different height, or a template that keeps the orientation it was saved in, is to change the method itself.

Both limits matter for this feature. It puts light templates into the level 0 dimension, and a light fixture is one of the few things that should line up from chunk to chunk. A random mirror and a random quarter turn are harmless for a symmetric fixture. For an asymmetric one they break the grid. The offset of 60 is tied to one ceiling height, and a ceiling at another height needs another number.

I want both values to become settings of the instance. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built in feature(), and the configured holder wraps the instance. So the options have to be fixed when the instance is constructed and cannot be changed per placement. I will give the class a constructor that takes an int heightOffset and a boolean randomOrientation, and store both in final fields. The existing no-argument constructor will delegate with 60 and true. The 60 becomes a named public constant so that the default is written down once instead of being repeated.

On the registration side, feature() keeps its name and signature, because other code in the mod probably calls it while registering features. It becomes a one-line call to a new feature(int, boolean), which holds the body that feature() has today: build the instance, register the configured holder under ks_backrooms_mod:level_01light, register the placed holder with an empty modifier list, and return FEATURE. Both entry points assign the same three statics, so placedFeature() and code that reads FEATURE directly do not care which one ran. The world test reads Level01lightFeature.FEATURE and calls m_142674_ on it, and that still works after either call. The javadoc on the statics and on placedFeature() currently names only feature(), so I will widen it to name both.

I considered a mutable static setting that m_142674_ reads, which would be shorter. I rejected it because it would act on every instance at once and could change between chunks in the same world. A per-instance final field matches how the configured holder already ties one instance to one registration. I also considered moving the options into a FeatureConfiguration. That would mean replacing NoneFeatureConfiguration, which the generic parameter, the super call and FeatureConfiguration.f_67737_ in the registration all depend on. It would also change the configuration's codec, and that is more than this option is worth.

For the orientation I have to keep the draws exactly as they are when randomOrientation is true. Today the Mirror index is drawn before the Rotation index, because that is the order in which the arguments to m_74377_ and m_74379_ are evaluated. I will pull the two values into local variables before the m_74536_ call, both starting as Mirror.NONE and Rotation.NONE. When the option is on, they are overwritten in the same order: nextInt(2) for the mirror, then nextInt(4) for the rotation. Mirror.NONE and Rotation.NONE are the first constants of their enums, which is why index 0 of values() already meant no change. When the option is off, neither nextInt is called. That changes later draws from context.m_159776_(), but that is inherent in choosing a fixed orientation and only happens when someone asks for it. m_74390_ still receives the random source either way, so whatever the settings draw during placement is left alone.

The offset needs no special handling. The y line still subtracts one from the heightmap value, and spawnTo adds heightOffset instead of 60. A negative or zero offset is allowed and would put the template at or below the surface. I will not clamp it, because the feature has no way of knowing what is valid for a given ceiling layout. The comments on the y line and on the settings call describe the current fixed values, so they must be reworded to describe the default and the new branch. The header comment needs the same update, because it says the template is always set 60 blocks up and it names only feature() as the entry point.

For example, take an origin of x 32 and z 0, draws of 5 and 7 for the column, and a WORLD_SURFACE_WG height of 70 at x 37, z 7. Today y is 69 and spawnTo is 37, 129, 7, and two more draws choose the mirror and the rotation. With feature() after the change, the result is exactly the same, because the offset is 60 and the option is true. With feature(40, false), y is still 69 but spawnTo becomes 37, 109, 7. The template is placed with Mirror.NONE and Rotation.NONE, and the two orientation draws do not happen.

The early exits stay where they are. A context from another dimension returns false before the template lookup and before any draw, so the world test's overworld call with new Random(1) and the origin still gets false. A missing template still returns false, and the always-taken chance branch and the count of one are unchanged. The return value is still the result of the single m_74536_ call.

A test should pin down four things. First, a feature built with the no-argument constructor and one built with 60 and true give the same spawnTo and the same sequence of draws for a given seeded Random. Second, with randomOrientation false, the random source is two draws behind the random case before placement starts. Third, the offset shows up directly in the y of the placed template. Fourth, feature(int, boolean) assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE just as feature() does, and placedFeature() returns the holder it registered.

Nothing outside this class has to change, since feature() keeps its signature. A registry that wants non-default values would call the two-argument form, and that choice belongs to whoever registers the feature.

@@ -1,10 +1,12 @@
 /*
  * Places the level_0_1_light structure template as a world generation feature, only in the
- * ks_backrooms_mod:level_0 dimension. feature() must run first: it creates the instance and
- * registers the configured and placed holders under level_01light, and placedFeature() hands out
- * the placed one. On each placement the instance checks the dimension, loads the template once and
- * caches it, then places it at one random column of the 16 by 16 area from the context origin. The
- * template is set 60 blocks above the surface height minus one.
+ * ks_backrooms_mod:level_0 dimension. feature() or feature(int, boolean) must run first: it creates
+ * the instance and registers the configured and placed holders under level_01light, and
+ * placedFeature() hands out the placed one. On each placement the instance checks the dimension,
+ * loads the template once and caches it, then places it at one random column of the 16 by 16 area
+ * from the context origin. The template is set a fixed number of blocks above the surface height
+ * minus one, 60 unless another offset is given, and is mirrored and rotated at random unless random
+ * orientation is turned off, in which case it keeps the orientation it was saved in.
  */
 package net.mcreator.ksbackroomsmod.world.features;
 
@@ -31,26 +33,39 @@
 
 public class Level01lightFeature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * These three statics stay null until feature() runs, and each later call replaces all three
-	 * with new objects.
+	 * Blocks added to the surface height minus one when no other offset is given.
+	 */
+	public static final int DEFAULT_HEIGHT_OFFSET = 60;
+	/**
+	 * These three statics stay null until feature() or feature(int, boolean) runs, and each later
+	 * call to either replaces all three with new objects.
 	 */
 	public static Level01lightFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * The instance is built first because the configured holder wraps it, and the placed holder
-	 * wraps the configured one with an empty list of placement modifiers.
+	 * Registers the feature with the default offset and random orientation.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new Level01lightFeature();
+		return feature(DEFAULT_HEIGHT_OFFSET, true);
+	}
+
+	/**
+	 * The instance is built first because the configured holder wraps it, and the placed holder
+	 * wraps the configured one with an empty list of placement modifiers. heightOffset is added to
+	 * the surface height minus one; with randomOrientation false every placement uses Mirror.NONE
+	 * and Rotation.NONE.
+	 */
+	public static Feature<?> feature(int heightOffset, boolean randomOrientation) {
+		FEATURE = new Level01lightFeature(heightOffset, randomOrientation);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ks_backrooms_mod:level_01light", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("ks_backrooms_mod:level_01light", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if feature() has not been called yet.
+	 * Returns null if neither feature() nor feature(int, boolean) has been called yet.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -67,9 +82,24 @@
 	 * it stays null and is looked up again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Blocks added to the surface height minus one to get the y of each placement.
+	 */
+	private final int heightOffset;
+	/**
+	 * When false, every placement keeps the saved orientation and no mirror or rotation value is
+	 * drawn.
+	 */
+	private final boolean randomOrientation;
 
 	public Level01lightFeature() {
+		this(DEFAULT_HEIGHT_OFFSET, true);
+	}
+
+	public Level01lightFeature(int heightOffset, boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.heightOffset = heightOffset;
+		this.randomOrientation = randomOrientation;
 	}
 
 	@Override
@@ -92,14 +122,22 @@
 				// Adds 0 to 15 to the origin x: with an origin x of 32 and a draw of 5, x is 37.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// With a WORLD_SURFACE_WG height of 70, y is 69 and spawnTo gets y 129.
+				// With a WORLD_SURFACE_WG height of 70, y is 69 and, with the default offset of 60,
+				// spawnTo gets y 129.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 60, z + 0);
-				// Only the first two Mirror values and any of the four Rotation values can be
-				// drawn. With count 1, the return value is this single placement's result.
+				BlockPos spawnTo = new BlockPos(x + 0, y + heightOffset, z + 0);
+				// With random orientation, only the first two Mirror values and any of the four
+				// Rotation values can be drawn; without it, neither value is drawn and the template
+				// keeps its saved orientation. With count 1, the return value is this single
+				// placement's result.
+				net.minecraft.world.level.block.Mirror mirror = net.minecraft.world.level.block.Mirror.NONE;
+				net.minecraft.world.level.block.Rotation rotation = net.minecraft.world.level.block.Rotation.NONE;
+				if (randomOrientation) {
+					mirror = net.minecraft.world.level.block.Mirror.values()[context.m_159776_().nextInt(2)];
+					rotation = net.minecraft.world.level.block.Rotation.values()[context.m_159776_().nextInt(4)];
+				}
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(net.minecraft.world.level.block.Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(net.minecraft.world.level.block.Rotation.values()[context.m_159776_().nextInt(4)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
